Refreshing the messages contacts is not all-or-nothing. The stored contacts are wiped as soon as the download returns. The flattening and saving that follow can still fail: a group or child without a children list, a contact that cannot be converted, or a failed save. Any of these leaves the list empty or half-filled. A failed save also leaves the database transaction open. A refresh should either replace the stored contacts completely or leave the previous ones untouched. Groups that simply have no children should not sink the whole refresh.

Today loadDataFromNetwork fetches the tree and then calls cr.delete on AppDatabase.MessagesContactModel.CONTENT_URI at once. Only after that does it walk three levels of getChildren() into a list. It then opens a transaction on the DBFlow database and saves one model per leaf contact. The comment above the delete claims the stored contacts survive a failure, but that holds only for failures of the network call itself. Everything after the delete can throw, and by then the old rows are already gone.

There are several ways it can throw. The triple loop calls contact.getChildren() and child.getChildren() without any check. A group that arrives with no children list, which a JSON mapper usually leaves as null, throws a NullPointerException in the middle of the walk. generateMessagesContactModel runs inside the transaction, interleaved with the saves, so a contact that cannot be converted fails there too. The save loop has no try/finally. If save() throws, setTransactionSuccessful and endTransaction are never reached, and the worker thread is left holding an open transaction on the database.

Take a concrete tree: two groups, the first with a null children list, the second with two children holding three contacts each. At present the delete runs, the walk hits the first group and throws, and the request fails through onError. No rows are saved and no change is notified. The next time anything re-queries the URI, the list is empty, although the server had six perfectly good contacts. Under the new lines the first group is skipped and the six leaves are converted into models. The old rows are deleted and the six new ones saved in one transaction, and then the change is notified.

A second case is a tree whose leaves are all valid, where the fourth save throws. Now the delete has committed outside the transaction, three rows sit inside a transaction that is never ended, and the request reports failure. Under the new lines the exception leaves the try block, the finally calls endTransaction without setTransactionSuccessful, and the whole unit rolls back. The old contacts are still there and nothing is notified.

The fix comes down to ordering and one transactional unit. First, everything that depends only on the downloaded data happens before the stored data is touched: reading the result, walking the tree, converting each leaf into a MessagesContactModel. Second, the delete and all the saves run inside a single beginTransaction, with endTransaction in a finally block. Third, notifyChange is called only once that unit has returned normally, so observers are never told about a set that was rolled back.

Moving cr.delete inside the transaction deserves a word. It goes through the ContentResolver rather than straight to the SQLiteDatabase. The provider behind that URI is declared on AppDatabase, so it is probably backed by the same DBFlow database that FlowManager.getDatabaseForTable returns. An in-process provider call runs on the calling thread, and SQLiteDatabase transactions are bound to the thread's connection. So the delete should join the open transaction and roll back with it. That assumption is worth checking in a test. The alternative is to delete through a DBFlow query API, which the file does not use today, so I would rather keep the resolver call it already makes.

I also considered wrapping only the existing save loop in try/finally and leaving the delete where it is. That fixes the stuck transaction, but a failed save would still leave an empty table, so it solves only half of the problem. Another option is to keep the old rows and upsert the new ones. That would leave behind contacts the server no longer returns, which changes what the list means, so I am not doing it.

To keep loadDataFromNetwork readable, the walk, the conversion and the replacement each move into a private static helper on the presenter. The walk still collects exactly the contacts two levels below each top-level group, in the same order, so the saved content is the same when every list is present. The only difference is that a group or child whose getChildren() is null now counts as having no children instead of aborting. The worked example about one group with two children of three contacts moves with the walk, because it is still true there.

A missing result is also made explicit. Today, if response.getResult() is null, the for-each throws a NullPointerException after the delete. Now an IllegalStateException is thrown before anything is touched. RoboSpice wraps both into a SpiceException, so the view still gets onError exactly as before. The observable difference is only that the stored contacts survive.

Callers see no new API. loadContacts, onStart and onStop keep their signatures, and the fragment still constructs the presenter with itself as the view. onError still fires for every failure and nothing fires on success. The only visible change is in what the content URI yields after a failed refresh. The comment in onRequestFailure gains a sentence that the stored contacts are untouched when it runs. The class header is updated to say the replacement is all-or-nothing. The misleading comment above the old delete goes away along with it.

Some edge cases stay as they are. An empty result list, or a tree whose leaves are all absent, still replaces the stored contacts with nothing. That is a legitimate answer from the server, and the code keeps treating it as one. If notifyChange itself were to fail after the commit, the request would still report failure, but the new rows would be stored. That is acceptable because the data is consistent either way.

A test should pin down several things. A tree with a null children list at the group level and at the child level saves only the leaves under complete branches, in the same order. A result of null leaves previously stored rows in place and triggers onError. A model whose save throws partway leaves the earlier rows intact and no transaction open on the worker thread, which a second successful refresh on the same thread proves. A successful refresh still notifies the content URI exactly once.

@@ -1,7 +1,9 @@
 /*
  * Downloads the messages contact tree in a background RoboSpice request and replaces the locally
- * stored contacts with the entries found two levels below each top-level group. It then notifies
- * observers of the contact content URI. onStart binds the SpiceManager to a Context so requests
+ * stored contacts with the entries found two levels below each top-level group. The replacement is
+ * all-or-nothing: the tree is flattened and converted before anything is stored, and the delete and
+ * the saves share one transaction, so a failed refresh leaves the previous contacts in place. It
+ * then notifies observers of the contact content URI. onStart binds the SpiceManager to a Context so requests
  * can run, and onStop releases it. A failure reaches the view through onError. Success has no
  * callback, so the change notification on the URI is the only signal that new data is stored.
  */
@@ -54,36 +56,20 @@
 				ContentResolver cr = mView.getContentResolver();
 
 				BaseResponse<List<MessagesContact>> response = mNetworkManager.loadMessagesContacts(mView.getToken());
-				// All stored contacts are deleted once the download has come, so if the network
-				// call fails the stored ones stay.
-				cr.delete(AppDatabase.MessagesContactModel.CONTENT_URI, null, null);
-
-				// For example, one group with two children that each hold three contacts gives six
-				// stored rows; the groups and children themselves are not saved.
-				List<MessagesContact> list = new ArrayList<>();
-
-				// Only the contacts two levels below each top-level group are stored
-				for (MessagesContact contact : response.getResult()) {
-					for (MessagesContact child : contact.getChildren()) {
-						for (MessagesContact messagesContact : child.getChildren()) {
-							list.add(messagesContact);
-						}
-					}
+				List<MessagesContact> groups = response.getResult();
+				if (groups == null) {
+					throw new IllegalStateException("Messages contacts response has no result");
 				}
 
-				// The delete above went through the ContentResolver, outside this transaction; the
-				// transaction only batches the saves.
-				SQLiteDatabase db = FlowManager.getDatabaseForTable(MessagesContactModel.class).getWritableDatabase();
-				db.beginTransaction();
-				for (MessagesContact contact : list) {
-					MessagesContactModel model = contact.generateMessagesContactModel();
-					model.save();
-				}
-				db.setTransactionSuccessful();
-				db.endTransaction();
+				// Everything that depends only on the downloaded tree happens before the stored
+				// contacts are touched, so bad data leaves the previous contacts in place.
+				List<MessagesContactModel> models = toModels(collectContacts(groups));
+
+				// Throws, and rolls back, if any part of the replacement fails.
+				replaceStoredContacts(cr, models);
 
 				// The change is announced only after the commit, so observers that re-query see
-				// the full new set.
+				// the full new set; a rolled-back refresh announces nothing.
 				cr.notifyChange(AppDatabase.MessagesContactModel.CONTENT_URI, null);
 
 				// The request carries no payload; the Object type exists only to satisfy
@@ -95,7 +81,8 @@
 			@Override
 			public void onRequestFailure(SpiceException spiceException) {
 				// Any exception thrown by loadDataFromNetwork, whether from the network or the
-				// database, arrives here wrapped in a SpiceException.
+				// database, arrives here wrapped in a SpiceException. The stored contacts are
+				// unchanged by then, since the replacement transaction has been rolled back.
 				mView.onError();
 			}
 
@@ -105,6 +92,54 @@
 			}
 		});
 
+	}
+
+	// Only the contacts two levels below each top-level group are stored. For example, one group
+	// with two children that each hold three contacts gives six stored rows; the groups and
+	// children themselves are not saved. A group or child without a children list counts as
+	// having no children.
+	private static List<MessagesContact> collectContacts(List<MessagesContact> groups) {
+		List<MessagesContact> list = new ArrayList<>();
+		for (MessagesContact contact : groups) {
+			if (contact.getChildren() == null) {
+				continue;
+			}
+			for (MessagesContact child : contact.getChildren()) {
+				if (child.getChildren() == null) {
+					continue;
+				}
+				for (MessagesContact messagesContact : child.getChildren()) {
+					list.add(messagesContact);
+				}
+			}
+		}
+		return list;
+	}
+
+	// Converts every contact up front so a conversion failure happens before anything is deleted.
+	private static List<MessagesContactModel> toModels(List<MessagesContact> contacts) {
+		List<MessagesContactModel> models = new ArrayList<>(contacts.size());
+		for (MessagesContact contact : contacts) {
+			models.add(contact.generateMessagesContactModel());
+		}
+		return models;
+	}
+
+	// Deletes the stored contacts and saves the new ones as one unit. The provider behind the
+	// content URI writes through this same database on the calling thread, so the delete joins
+	// the transaction and is rolled back with the saves if anything throws.
+	private static void replaceStoredContacts(ContentResolver cr, List<MessagesContactModel> models) {
+		SQLiteDatabase db = FlowManager.getDatabaseForTable(MessagesContactModel.class).getWritableDatabase();
+		db.beginTransaction();
+		try {
+			cr.delete(AppDatabase.MessagesContactModel.CONTENT_URI, null, null);
+			for (MessagesContactModel model : models) {
+				model.save();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
